Opening a studio's detail screen can hit the view with the same error several times, because each of the three requests behind one load calls onFail by itself. With the network down, the user is told the same thing three times. A studio that simply has no notices yet is also reported as a failure, using the message of a reply that succeeded.

Within one load, the same message should reach onFail only once, while different messages still each get through. An empty notice list should report nothing; a reply with no list at all stays a failure. A later load reports afresh.

One call to loadData sends the detail request, then the committee request, then the notice request, without waiting between them. Each has its own callback, and each callback's error method does the same two things: it returns if getView() is null, and otherwise calls getView().onFail(msg). None of them knows what the other two have already said, so the number of failure reports depends on how many requests go wrong and not on how many different things there are to tell the user.

The most ordinary case shows it. Suppose the connection is gone and all three error methods receive the text "timeout". Under the present lines the view gets onFail("timeout") three times for one opening of the screen. StudioDetailActivity is the view here, and it probably shows the message in some transient form, so the user most likely sees the same notice repeat. The second and third calls carry no information the first did not.

The second fault sits in the notice callback. Its success method delivers the list when it is neither null nor empty, and sends everything else to onFail with body.getMsg(). An empty list is a perfectly good answer: the studio has published nothing. Because the reply came in through success, the accompanying message is probably some form of "ok", so the view is told of a failure whose text says that things went well.

With values: the detail arrives, the committee has five members, and the notice reply has an empty list with the message "ok". Today the view gets onStudioDetai, onData and onFail("ok"). Afterwards it gets onStudioDetai and onData and nothing else. In the "timeout" case it gets a single onFail("timeout"). Both faults are about onFail saying more than a load warrants, which is why I treat them together.

For the repeats, I want something that lives exactly as long as one load and is shared by its three callbacks. A small inner class, LoadFailures, holds the set of messages already passed on and has one method, report. It returns if the view is gone, and calls onFail only when adding the message to the set succeeds. loadData creates one instance and hands it to the two private methods, and the detail callback captures the same instance directly.

The tempting shortcut is a set kept as a field of the presenter and cleared at the start of loadData. That goes wrong when two loads overlap: a late failure from the first load would land in the set belonging to the second, and could swallow the second load's own report of the same text. With one object per load, each callback keeps the object it was started with, so loads cannot disturb each other, and a retry that fails the same way is reported again, as it should be.

I also consider letting only the first failure of a load through. It is simpler, but it loses information. The committee callback uses onFail for the fixed text "本工作室尚未入驻代表", which tells the user that the studio has no representatives yet. If that arrives first and the detail request then fails, a first-only rule would hide the real error. Comparing by message keeps both, and still folds the identical ones together.

Waiting until all three requests finish and then reporting once is the other possibility. It would delay an early failure until the slowest request answers, and it would depend on every callback always ending in success or error. I would have to check that for cancelled requests, and I see no reason to take on the dependency when the comparison gives the wanted result immediately.

In the notice callback I split null from empty. A null list still means the reply lacked what was asked for, so it goes through report with the server's message. A non-empty list goes to onNoticeListData as before. An empty list does nothing. I do not pass the empty list to the view, since until now onNoticeListData only ever receives a list with entries, and an implementation may rely on that. It is worth checking that the activity does not use this particular onFail to end a loading indicator; the other two requests probably cover that anyway.

The edge cases are small. A null message is fine, because HashSet accepts null, so a null text is also passed on once per load. The view check comes before the message is recorded, so nothing is delivered to a view that has gone. The set has no locking; the callbacks touch the view directly, so they probably all run on the main thread, and the existing code already rests on that.

Several things stay put. The constructor keeps its signature, so the activity's new StudioDetailPresenter(this) compiles as it does today, and loadData still takes just the id. The parameters become final because the anonymous callbacks capture them, which is safe at any language level the project may use. The notice request still receives "" + id. Three comments have to follow the behaviour: the file header, which says each request reports on its own through onFail, the remark in loadData that onFail may be reached several times for one load, and the one in the notice callback that a null or empty list is treated as a failure.

A test with a fake view should pin down five things. Three errors with the same text give one onFail; two different texts give two, in order of arrival. An empty notice list gives neither onNoticeListData nor onFail, while a null list gives onFail with the server's message. A second loadData that fails with the same text reports it again. An empty committee still yields its fixed text, even when another request of the same load has already failed with something else.

@@ -1,8 +1,9 @@
 /*
  * Loads a studio's detail screen by firing three independent POST requests from loadData: the
  * studio record, its committee members and its work-dynamics notices. Each request has its own
- * MyCallBack, so responses arrive in any order and each reports to the view on its own through
- * onStudioDetai, onData, onNoticeListData or onFail. Every callback checks getView() for null
+ * MyCallBack, so responses arrive in any order and each hands its data to the view on its own
+ * through onStudioDetai, onData or onNoticeListData. The failures of one load share a LoadFailures
+ * object, which calls onFail once per distinct message. getView() is always checked for null
  * before use, because a response can come back after the view has gone.
  */
 package com.zalrelio.rd.taoyuan.ui.studio.detail;
@@ -18,7 +19,9 @@
 import com.zalrelio.rd.taoyuan.ui.workdynamics.WorkDynamicsListInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudioDetailPresenter extends BasePresenter<StudioDetailContract.IStudioDetailView> implements StudioDetailContract.IStudioDetailPresenter {
 
@@ -26,8 +29,29 @@
         super(view);
     }
 
+    /**
+     * Passes the failures of a single loadData call on to the view. The requests of one load often
+     * fail for the same reason, so a message that this load has already reported is dropped, while
+     * a different message still gets through. Every load uses its own instance, so a retry reports
+     * its failures again and overlapping loads do not affect each other.
+     */
+    private class LoadFailures {
+
+        private final Set<String> reported = new HashSet<>();
+
+        void report(String msg) {
+            if (getView() == null) return;
+            // add returns false when the message is already in the set.
+            if (reported.add(msg)) {
+                getView().onFail(msg);
+            }
+        }
+    }
+
     @Override
     public void loadData(String id) {
+        // Shared by the three requests of this load.
+        final LoadFailures failures = new LoadFailures();
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
         HttpUtil.post(API.STUDIO_DETAIL, httpParams).execute(new MyCallBack<BaseResult<StudioInfo>>() {
@@ -42,21 +66,20 @@
 
             @Override
             public void error(String msg) {
-                if (getView() == null) return;
-                getView().onFail(msg);
+                failures.report(msg);
             }
         });
 
-        // Sent right after the detail request without waiting for it, so failures from the three
-        // calls each reach onFail, possibly several times for one load.
-        getStudioCommittee(id);
+        // Sent right after the detail request without waiting for it, so the three calls can fail
+        // in any order; failures keeps the same message from reaching onFail more than once.
+        getStudioCommittee(id, failures);
 
         // "" + id turns a null id into the text "null", whereas the other two requests receive id
         // unchanged.
-        getNoticeList("" + id);
+        getNoticeList("" + id, failures);
     }
 
-    private void getNoticeList(String manageID) {
+    private void getNoticeList(String manageID, final LoadFailures failures) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("studioId", manageID);
         // Only the first page of at most 100 entries is requested here.
@@ -68,24 +91,24 @@
             public void success(BaseResult<List<WorkDynamicsListInfo>> body) {
                 List<WorkDynamicsListInfo> list = body.getData();
                 if (getView() == null) return;
-                // A null or empty list is treated as a failure and reported with the server's
-                // message from getMsg().
-                if (list != null  && !list.isEmpty()) {
+                // A missing list is a failure and is reported with the server's message from
+                // getMsg(). An empty list only means that the studio has no notices yet, so the
+                // view is told nothing.
+                if (list == null) {
+                    failures.report(body.getMsg());
+                } else if (!list.isEmpty()) {
                     getView().onNoticeListData(list);
-                } else {
-                    getView().onFail(body.getMsg());
                 }
             }
 
             @Override
             public void error(String msg) {
-                if (getView() == null) return;
-                getView().onFail(msg);
+                failures.report(msg);
             }
         });
     }
 
-    private void getStudioCommittee(String manageID) {
+    private void getStudioCommittee(String manageID, final LoadFailures failures) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("studioId", manageID);
         httpParams.put("pageNo", 1);
@@ -100,8 +123,7 @@
                 // An absent or empty list sends a fixed message to onFail instead, so onData only
                 // ever receives a non-empty list.
                 if (list == null || list.isEmpty()) {
-                    if (getView() == null) return;
-                    getView().onFail("本工作室尚未入驻代表");
+                    failures.report("本工作室尚未入驻代表");
                     return;
                 }
                 // Sorts in place by the natural ordering of CommmitteeWallInfo, which
@@ -114,8 +136,7 @@
 
             @Override
             public void error(String msg) {
-                if (getView() == null) return;
-                getView().onFail(msg);
+                failures.report(msg);
             }
         });
     }
